The BaseResponse tests check too little of what each answer carries. For a service error with an explicit status, and for every repository error, only the status code is checked, so a body that drops or swaps the message or code would go unnoticed. Null and empty error codes are each tried at only one of the two lookups. A lookup that gets an exception of its own type is never exercised. The JSON shape is checked only for a hand-built response, not for a body produced from an exception. The tests should cover all of these cases.

Much of the mapping test asserts on the status line and little else. `throwExceptionMapsEachKindOfError` checks the description and code only for the first case, a `CBSServiceException` with no status. For the `NOT_FOUND` variant it checks the status alone. For the `CBSRepositoryException` it checks only that the answer is 500. So if `throwException` built the repository body from the wrong fields, or left them null, nothing here would fail. The same holds for a service error whose status is set.

The rejection test has a similar hole. Its comment says a null code at `getServiceException` and an empty code at `getRepositoryException` both raise a `CBSServiceException` with code `missing.error_code`. Yet the test is named for rejecting an empty code, and the file header says the lookups are checked for a null or empty code. Each lookup meets only one of the two forms. The mirror cases are a null code at the repository lookup and an empty one at the service lookup. Neither is exercised, so a check written as a plain null test in one method would pass.

`otherErrorTypesAreNotMapped` pins down that each lookup returns null for the other exception type. Nothing checks the opposite, that a lookup given its own type with a real code returns something. A lookup that returned null for its own type with a real code would satisfy every test in the file that calls it directly.

The JSON test serialises a `BaseResponse` built through its two-argument constructor. The bodies that actually go out come from `throwException`. So the shape of those bodies, field order and absent nulls included, is not pinned down anywhere.

I want to close these gaps without guessing at parts of `BaseResponse` the file does not already lean on. The tests should go only through calls already made here: `throwException`, the two lookups, the getters on the body, the exception constructors with two or three arguments, and `ObjectMapper`. That rules out asserting on the non-CBS error's description, which the existing comment leaves undefined. It also rules out asserting on `throwException` with a null service code. For the matching-type lookups I only need a non-null answer, and `assertNotNull` says that without committing to a return type. That needs one new static import beside the others.

In the mapping test, the `NOT_FOUND` case gains checks that the body still holds "no account" and "account.missing". A second service error with status `BAD_REQUEST`, message "bad iban" and code "iban.invalid" should answer `BAD_REQUEST` with those two strings in the body. That shows the status passes through for more than one value. The repository case gains checks for "db down" and "db.down" in the body. A second repository error with code "db.locked" should still answer 500 with that code. This backs the comment's "whatever their code" with a second code rather than one. These additions sit close together, so they form one region of the test.

In the rejection test, the single pair becomes four `try` blocks, each expecting `missing.error_code`. They cover a null code and an empty code at each lookup. The comment must change too, since it describes only the two original calls. It should now say that both forms are rejected at either lookup. One edge case deserves a thought. The first test already expects `throwException` with an empty service code to return null. That fits the empty code being rejected inside `getServiceException` and turned into a null answer, though that path inside `throwException` is probably so rather than known.

The new matching-type test mirrors the existing one. `getServiceException` with ("no account", "account.missing") and `getRepositoryException` with ("db down", "db.down") must each return non-null. Today those two calls are made nowhere in this file with a matching type and a real code, so a regression in a direct caller would slip through. With the new test it would fail here.

For JSON, I serialise the bodies that `throwException` returns. For ("no account", "account.missing") the expected text is `{"error_description":"no account","error_code":"account.missing"}`, the same string the hand-built response gives now. For the repository error ("db down", "db.down") it is `{"error_description":"db down","error_code":"db.down"}`. Today the first input is checked only as a status of 200 and two getter values, and the second only as a status of 500. After the change, an extra field set to a non-null value would break these tests, as would a swapped field. No existing assertion is dropped or loosened. Each addition only asks the answers for more than before.

@@ -5,6 +5,7 @@
 package com.renvivex.psd2.common.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,15 @@
 
 		resp = BaseResponse.throwException(new CBSServiceException("no account", "account.missing", HttpStatus.NOT_FOUND));
 		assertEquals(HttpStatus.NOT_FOUND, resp.getStatusCode());
+		// The status set on the exception changes only the status; the body still carries the
+		// message and the code.
+		assertEquals("no account", resp.getBody().getError_description());
+		assertEquals("account.missing", resp.getBody().getError_code());
+
+		resp = BaseResponse.throwException(new CBSServiceException("bad iban", "iban.invalid", HttpStatus.BAD_REQUEST));
+		assertEquals(HttpStatus.BAD_REQUEST, resp.getStatusCode());
+		assertEquals("bad iban", resp.getBody().getError_description());
+		assertEquals("iban.invalid", resp.getBody().getError_code());
 
 		// An empty error code yields no ResponseEntity at all, just null.
 		assertNull(BaseResponse.throwException(new CBSServiceException("no account", "")));
@@ -36,6 +46,12 @@
 		resp = BaseResponse.throwException(new CBSRepositoryException("db down", "db.down"));
 		// Repository errors are always answered 500, whatever their code.
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, resp.getStatusCode());
+		assertEquals("db down", resp.getBody().getError_description());
+		assertEquals("db.down", resp.getBody().getError_code());
+
+		resp = BaseResponse.throwException(new CBSRepositoryException("row locked", "db.locked"));
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, resp.getStatusCode());
+		assertEquals("db.locked", resp.getBody().getError_code());
 
 		resp = BaseResponse.throwException(new IllegalStateException("boom"));
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, resp.getStatusCode());
@@ -46,9 +62,21 @@
 	@Test
 	public void anEmptyErrorCodeIsRejected() throws Exception {
 		try {
-			// A null code here, and an empty one at the repository call below, raise a new
-			// CBSServiceException with code missing.error_code.
+			// A null code and an empty one, at either lookup, raise a new CBSServiceException with
+			// code missing.error_code.
 			BaseResponse.getServiceException(new CBSServiceException("no account", null));
+			fail();
+		} catch (CBSServiceException e) {
+			assertEquals("missing.error_code", e.getError_code());
+		}
+		try {
+			BaseResponse.getServiceException(new CBSServiceException("no account", ""));
+			fail();
+		} catch (CBSServiceException e) {
+			assertEquals("missing.error_code", e.getError_code());
+		}
+		try {
+			BaseResponse.getRepositoryException(new CBSRepositoryException("db down", null));
 			fail();
 		} catch (CBSServiceException e) {
 			assertEquals("missing.error_code", e.getError_code());
@@ -69,10 +97,24 @@
 	}
 
 	@Test
+	public void matchingErrorTypesAreMapped() throws Exception {
+		// Each lookup answers for its own exception type when the code is present.
+		assertNotNull(BaseResponse.getServiceException(new CBSServiceException("no account", "account.missing")));
+		assertNotNull(BaseResponse.getRepositoryException(new CBSRepositoryException("db down", "db.down")));
+	}
+
+	@Test
 	public void jsonLeavesNullFieldsOut() throws Exception {
 		// Only the two fields set appear, in this order; every field left null is absent from the
 		// JSON.
 		assertEquals("{\"error_description\":\"no account\",\"error_code\":\"account.missing\"}",
 				new ObjectMapper().writeValueAsString(new BaseResponse("no account", "account.missing")));
+		// The bodies built by throwException serialise the same way.
+		assertEquals("{\"error_description\":\"no account\",\"error_code\":\"account.missing\"}",
+				new ObjectMapper().writeValueAsString(BaseResponse.throwException(
+						new CBSServiceException("no account", "account.missing")).getBody()));
+		assertEquals("{\"error_description\":\"db down\",\"error_code\":\"db.down\"}",
+				new ObjectMapper().writeValueAsString(BaseResponse.throwException(
+						new CBSRepositoryException("db down", "db.down")).getBody()));
 	}
 }
